The search panel's slide animation does not cope with a second tap on the open or close button while a slide is still running. The panel jumps to the starting position of the new slide, and two animations then move the same panel at once. A slide that is already under way should carry on undisturbed when the same direction is requested again. When the opposite direction is requested, the panel should turn round smoothly from where it is. A slide left over from an earlier view must never affect a newly created one. Uninterrupted slides should look exactly as they do now.

The weak point is setSearchAreaAnimation. Each call builds a fresh ObjectAnimator on searchAreaOpened, assigns translationY the starting value for the requested direction, adds a listener and calls start(). The animator lives only in a local variable, so a later call has no way of knowing that an earlier slide is still in progress. With a duration of 300 ms, a quick second tap can easily land inside a slide.

An interrupted opening shows the problem. Suppose both buttons are 40 px high, so opening runs from -60 to 0 and closing runs from 0 to -48. If the user asks to close when the panel has reached -30, the present code assigns translationY = 0f, so the panel jumps down 30 px before it starts to move up. The opening animator is not cancelled either, so both animators write translationY until the first one finishes. The opening listener then also resets translationY to 0 and sets the panel to VISIBLE in the middle of the close.

Repeating the same direction is awkward as well. If a close has reached -24 and close is requested again, the panel snaps back to 0 and a second close begins. The first animator's end listener then hides the panel and shows searchAreaClosed while the second animator is still running on a panel that is GONE. The final state is correct, but the movement on the way there is not.

The delegate therefore has to remember the running animator and its direction. I keep the animator in searchAreaAnimator, which is null at rest, and the direction in isSearchAreaOpening, which means something only while the animator is non-null. I prefer this to a permanent open or closed flag. Such a flag would need an initial value that agrees with the layout, and a wrong guess would make the first tap do nothing. With a nullable animator, a request made at rest always starts a slide, as it does today.

ObjectAnimator has setAutoCancel, which looks like a shorter route, but it covers only part of the need. It would stop the older animator, but the starting position would still be overwritten, and a repeated request would still restart the slide. Cancellation also delivers onAnimationEnd to listeners, so the end listener of the cancelled slide would apply its final state just as the new slide begins. I need control over that listener in any case.

For that reason, cancelSearchAreaAnimation removes the listeners before it calls cancel(). The interrupted slide then applies no visibility and no reset, and the panel keeps the translationY it had reached. The alternative is a cancelled flag inside the listener, set in onAnimationCancel and checked in onAnimationEnd. That works too, but it spreads one decision over two callbacks. Since the delegate adds the only listener to an animator that it creates itself, removing all of them is safe.

With the older animator stopped, the new slide can choose its start. At rest it uses -h for opening and 0 for closing, exactly as now. After an interruption it uses the current translationY. In the example above, a close requested at -30 starts at -30 and ends at -48. Using the full 300 ms for those 18 px would feel sluggish, so I scale the time by the remaining share of the distance: 300 × 18 / 48 is 112.5, which truncates to 112 ms.

The two directions use different distances, and this creates an edge case. If opening has only reached -55 when close is requested, the normal closing target of -48 lies below the panel, so the panel would slide down before disappearing. Taking minOf(-h, startY) as the closing target gives -55, so no movement remains and the duration is 0. The slide then ends almost at once and the closed bar appears. In the other direction, the remaining distance can exceed the nominal one if the button heights differ, so I cap the ratio at 1 and the slide never takes longer than 300 ms. A distance of 0, from a button that has no height yet, needs its own branch to avoid a division by zero, and there the full duration stays.

The order of assignment matters. The animator has to be stored in searchAreaAnimator before start() is called, because with system animations turned off the end callback may arrive very early. If the field were assigned afterwards, the callback could clear it first and a finished animator would then be recorded as running. The next request in the same direction would be ignored for good. Storing first means that the callback always has the last word.

The end state itself is worth sharing. At present the listener resets translationY and sets both visibilities, while setupSearchEditCursorKeysAndKeyword sets the same two visibilities again from hasKeyword. I move this into applySearchAreaState, which both places call. For an opening slide, this also sets searchAreaClosed to GONE at the end. That view is already GONE from the start of the slide, so nothing visible changes.

The setup path should also cancel any running slide before it applies its state. Otherwise a late end listener could undo the state just chosen from the keyword. The choice itself stays the same: a non-null searchText gives the closed bar and a null one gives the opened panel. Resetting translationY to 0 there is harmless at rest, and it is necessary if a slide has just been cancelled halfway.

onCreateView needs the same care. TimelineFragment creates the delegate lazily as a property, so one delegate can probably see several views over the fragment's lifetime. Today the listener captures the old views in local variables, so a late callback touches only those. Once the end state is applied through binding, a late callback from the old view would change the new one. Cancelling before the new binding is assigned closes that gap, and it also releases the old view that the animator targets. The class comment about holding no views needs a small correction, because a running animator does refer to the panel.

As for the interface, setSearchAreaAnimation stays private with the same parameter, and no public signature changes. The listener can extend AnimatorListenerAdapter, which removes the three empty callbacks. I pass both start and end values to ofFloat, so the slide no longer depends on translationY being read back when the animator starts.

Tests should first pin the uninterrupted slides: -60 to 0 and 0 to -48 with 40 px buttons, 300 ms each, with the closed bar hidden at the start of opening and shown only at the end of closing. Next come a repeated close at -24, which must leave the same animator running, and a close at -30 during opening, which must continue from -30 and finish with the panel GONE and translationY at 0. A close at -55 must never move the panel downwards. Finally, calling onCreateView with a second binding during a slide must leave the new views untouched.

@@ -5,11 +5,14 @@
  * forced reload. onCreateView must be called before any other method, because every other method
  * reads the lateinit binding. Keyboard show and hide calls run in coroutines launched on the
  * fragment after short delays. Any text change clears the saved-search selection and resets the
- * undo button through ClearUndoButtonPresenter.
+ * undo button through ClearUndoButtonPresenter. At most one slide of the search panel runs at a
+ * time: the delegate keeps the running animator, so that a new request can take over from it and
+ * a new view can stop it.
  */
 package com.fennoria.pf_timeline.presenter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.text.Editable
@@ -28,10 +31,14 @@
 import jp.quasatro.util.SoftKeyboardUtil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/** Duration of a slide over the whole distance; a slide that takes over midway is shorter. */
+private const val SEARCH_AREA_SLIDE_MILLIS = 300L
 
 /**
- * Holds no views of its own: all UI access goes through binding, and pane, view-model and activity
- * state are read from the fragment f.
+ * Holds no views of its own, apart from the panel targeted by a running slide: all UI access goes
+ * through binding, and pane, view-model and activity state are read from the fragment f.
  */
 class SearchFragmentDelegate(
     private val f: TimelineFragment
@@ -54,6 +61,14 @@
      * Reading this before onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentTimelineBinding
+    /**
+     * The slide in progress, or null while the search panel is at rest.
+     */
+    private var searchAreaAnimator: ObjectAnimator? = null
+    /**
+     * Direction of searchAreaAnimator; it has no meaning while that is null.
+     */
+    private var isSearchAreaOpening = false
 
     private fun hideSoftKeyboard() {
         // Moving focus off searchEdit also makes its focus listener hide the clear button.
@@ -68,69 +83,81 @@
     }
 
     /**
+     * Stops a running slide and leaves the panel where it is. The listeners are removed first,
+     * because cancel() also calls onAnimationEnd, which would apply the end state.
+     */
+    private fun cancelSearchAreaAnimation() {
+        val animator = searchAreaAnimator ?: return
+        searchAreaAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Puts the panel and the closed bar into their resting state, without any animation.
+     */
+    private fun applySearchAreaState(visible: Boolean) {
+        binding.searchAreaOpened.translationY = 0f
+        binding.searchAreaOpened.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.searchAreaClosed.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Opening: the panel starts at -h (1.5 × maximize button height, e.g. 40 px gives 60) and
      * slides to 0, and the closed bar is hidden at once. Closing: the panel slides from 0 to -h
      * (1.2 × minimize height, e.g. 40 px gives 48), and the closed bar appears only when the
-     * animation ends.
+     * animation ends. During a slide, a request for the same direction is ignored, and a request
+     * for the opposite direction starts from the current position of the panel.
      */
     private fun setSearchAreaAnimation(visible: Boolean) {
+        val interrupting = searchAreaAnimator != null
+        if (interrupting && visible == isSearchAreaOpening) {
+            logger.dd("animation already running, visible[$visible]")
+            return
+        }
+        cancelSearchAreaAnimation()
+
         val searchAreaOpened = binding.searchAreaOpened
-        val searchAreaClosed = binding.searchAreaClosed
-        val maximizeSearchAreaButton = binding.maximizeSearchAreaButton
-        val minimizeSearchAreaButton = binding.minimizeSearchAreaButton
+        val h = if (visible) {
+            (binding.maximizeSearchAreaButton.height * 1.5).toInt()
+        } else {
+            (binding.minimizeSearchAreaButton.height * 1.2).toInt()
+        }
+        val startY = when {
+            interrupting -> searchAreaOpened.translationY
+            visible -> -h.toFloat()
+            else -> 0f
+        }
+        // An opening slide may be interrupted above -h, since the two distances differ; the panel
+        // must not move down again in order to close.
+        val endY = if (visible) 0f else minOf(-h.toFloat(), startY)
+        logger.dd("animation start, visible[$visible], h[$h], y[$startY => $endY]")
+
         // Set visible for both directions so the slide is drawn even when opening from GONE.
+        searchAreaOpened.translationY = startY
         searchAreaOpened.visibility = View.VISIBLE
-        val h = if (visible) {
-            (maximizeSearchAreaButton.height * 1.5).toInt()
+        if (visible) {
+            binding.searchAreaClosed.visibility = View.GONE
+        }
+
+        val animator = ObjectAnimator.ofFloat(searchAreaOpened, "translationY", startY, endY)
+        animator.duration = if (interrupting && h > 0) {
+            // Only the remaining share of the distance is left to cover.
+            val ratio = (abs(endY - startY) / h).coerceAtMost(1f)
+            (SEARCH_AREA_SLIDE_MILLIS * ratio).toLong()
         } else {
-            (minimizeSearchAreaButton.height * 1.2).toInt()
-        }
-        logger.dd("animation start, visible[$visible], h[$h]")
-        val animator = ObjectAnimator.ofFloat(
-            searchAreaOpened,
-            "translationY",
-            if (visible) {
-                0f
-            } else {
-                -h.toFloat()
-            }
-        )
-        // The animator is given only an end value, so it starts from the current translationY;
-        // this assignment sets the starting point.
-        searchAreaOpened.translationY = if (visible) {
-            -h.toFloat()
-        } else {
-            0f
-        }
-        if (visible) {
-            searchAreaClosed.visibility = View.GONE
-        }
-        animator.duration = 300
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Resets translationY to 0 so the next run starts from the resting position; after
-            // closing, the panel is GONE, so the reset is not seen.
+            SEARCH_AREA_SLIDE_MILLIS
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 logger.dd("animation end, visible[$visible]")
-                searchAreaOpened.translationY = 0f
-                if (!visible) {
-                    searchAreaClosed.visibility = View.VISIBLE
-                }
-                searchAreaOpened.visibility = if (!visible) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                searchAreaAnimator = null
+                applySearchAreaState(visible)
             }
         })
+        // Stored before start(), so that an early onAnimationEnd still clears it.
+        isSearchAreaOpening = visible
+        searchAreaAnimator = animator
         animator.start()
     }
 
@@ -162,6 +189,8 @@
     }
 
     fun onCreateView(binding: FragmentTimelineBinding) {
+        // A slide of the previous view would otherwise apply its end state to the new binding.
+        cancelSearchAreaAnimation()
         this.binding = binding
     }
 
@@ -341,11 +370,9 @@
             // keyword存在確認
             val hasKeyword = searchText != null
 
-            // 開く
-            binding.searchAreaOpened.visibility = if (!hasKeyword) View.VISIBLE else View.GONE
-
-            // 閉じる
-            binding.searchAreaClosed.visibility = if (hasKeyword) View.VISIBLE else View.GONE
+            // キーワードがあれば閉じた状態、なければ開いた状態にする
+            cancelSearchAreaAnimation()
+            applySearchAreaState(!hasKeyword)
         }
     }
 
